Every query or delete against the fake calendar provider re-parses the whole selection string once per stored row. It splits on " AND " and then on "=", and it re-reads the URI's id segment for each row. Deleting many rows also shifts the rest of the list once per removed row. Tests that fill a table with many events or reminders pay for this over and over. Each call should parse its selection once, touch the remaining rows only once when deleting, and otherwise behave exactly as today. That includes row order, the returned counts, and which malformed selections throw and when.

Today `matches` is a static method that takes the row, the URI, the selection and the arguments. Each time it runs, it reads `uri.getPathSegments()`, compares segment 1 with the row's `_id`, splits the selection on " AND ", splits each clause on "=", and trims both halves. `query` and `delete` call it once per row in the table. So all of that parsing is repeated for every row, even though nothing in it depends on the row except the final string comparison. The " AND " split is the worst part. It is a multi-character separator, so `String.split` compiles a regular expression for it on each call. With 1000 events and the selection "calendar_id=? AND deleted=0", one query compiles that pattern 1000 times and performs 2000 splits on "=". After the change the same query does one split on " AND " and two splits on "=" in total, and each row then costs at most two `getAsString` lookups and two `equals` calls.

`delete` has a second cost. It walks the table's `ArrayList` with an `Iterator` and calls `it.remove()` for each match. Every removal shifts the whole tail of the list. Deleting 500 of 1000 rows therefore moves on the order of a quarter million references, where one pass would do.

For the selection I want the parsing done once per call, carried in a small private nested class, `Filter`. Its constructor takes the URI, the selection and the arguments. It records the id segment, or null when the path has only one segment, and splits the selection into clauses. `Filter.matches(row)` then does the per-row work. The header comment says query and delete filter rows "through matches, which also honours an id given as the second path segment". That stays true of the new method, but I will reword it to name the filter built once per call.

The obvious route is to parse every clause up front in the constructor. That would change when exceptions happen. Today a malformed selection only fails when some row actually reaches the bad clause. Some cases never fail at all:
- an empty table,
- a table where every row fails the id check,
- a selection like "a=x AND b=?" with null arguments, where no row has a = "x".

In those cases the missing argument is never touched. Parsing eagerly would throw `ArrayIndexOutOfBoundsException` or `NullPointerException` where the current code returns an empty cursor or a count of zero.

So each clause is parsed lazily, the first time a row reaches it, and cached by index. Evaluation always runs clauses in order and stops at the first failure. Clause i is therefore first reached exactly when clauses 0 through i-1 have already been parsed. Because of that, a single `parsed` counter is enough: when the loop index equals `parsed`, parse that clause. The running `arg` index also stays right, because "?" clauses are parsed in the same order in which the old loop consumed `args[arg++]`.

An exception now surfaces on the first row that reaches the bad clause, which is exactly when it surfaced before, and it has the same type:
- a clause without "=" still fails on `parts[1]`;
- too few arguments still fails on `args[arg++]`;
- a null argument is stored as a null expected value and still fails on `expected[i].equals(...)`.

An empty selection string still splits into one empty clause, which fails on `parts[1]` as before.

The id check keeps its old meaning. It applies only when the path has more than one segment, and it compares that segment's text with `row.getAsString("_id")`. With the URI events/7 and a row whose `_id` is 7, both versions keep the row. With events/7 and `_id` 8, both reject it before any clause is parsed.

For `delete`, I compact the list in place instead of building a new one. Tests call `calendar.rows("events").get(0)` after the app has run. A test may hold the stored list, so it must not be swapped out. The loop copies each kept row down to the next free slot with `set`. Afterwards it clears the leftover tail through `subList(kept, size).clear()`, which `ArrayList` turns into a single range removal. Kept rows keep their relative order. The returned count is the size before minus the number kept, which is the same number the iterator version counted. `Iterator` is then unused, so its import goes.

`query` constructs one `Filter` before the loop and calls `filter.matches(row)` inside it. The cursor still gets rows in table order, and projection handling does not change. Insert, update and `getType` are untouched. `nextId`, the default `deleted` value and the returned URI all stay as they are.

A test should pin down three things. First, a selection with a "?" and a literal, such as "event_id=? AND minutes=15" with the argument "3", still keeps only the rows with event_id "3" and minutes "15". Second, deleting several non-adjacent rows leaves the survivors in their original order in the same list object that `rows` returned earlier, and returns the number removed. Third, a query with a "?" clause but null arguments still returns an empty cursor on an empty table rather than throwing.

@@ -2,8 +2,8 @@
  * Keeps calendar tables in memory as lists of ContentValues, keyed by the URI's first path
  * segment, and is registered under CalendarContract's authority so the app's content-resolver
  * calls reach it. insert copies the values, gives the row the next _id and a deleted flag of 0
- * when none is given, and returns the URI with that id. query and delete filter rows through
- * matches, which also honours an id given as the second path segment. Tests read the stored rows
+ * when none is given, and returns the URI with that id. query and delete filter rows through a
+ * Filter built once per call, which also honours an id given as the second path segment. Tests read the stored rows
  * directly through rows.
  */
 package com.norveto.cloudp.util;
@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +74,9 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The projection must be non-null; a column a row lacks comes out as null.
         MatrixCursor cursor = new MatrixCursor(projection);
+        Filter filter = new Filter(uri, selection, selectionArgs);
         for (ContentValues row : rows(uri.getPathSegments().get(0))) {
-            if (!matches(row, uri, selection, selectionArgs)) continue;
+            if (!filter.matches(row)) continue;
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
             cursor.addRow(values);
@@ -86,13 +86,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = 0;
-        for (Iterator<ContentValues> it = rows(uri.getPathSegments().get(0)).iterator(); it.hasNext(); ) {
-            if (matches(it.next(), uri, selection, selectionArgs)) {
-                it.remove();
-                count++;
-            }
+        Filter filter = new Filter(uri, selection, selectionArgs);
+        // Compacts in place, keeping order and the list object tests may already hold.
+        List<ContentValues> rows = rows(uri.getPathSegments().get(0));
+        int kept = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ContentValues row = rows.get(i);
+            if (filter.matches(row)) continue;
+            rows.set(kept++, row);
         }
+        int count = rows.size() - kept;
+        rows.subList(kept, rows.size()).clear();
         return count;
     }
 
@@ -106,21 +110,46 @@
         return null;
     }
 
-    private static boolean matches(ContentValues row, Uri uri, String selection, String[] args) {
-        // A URI such as events/7 matches only the row whose _id reads "7".
-        if (uri.getPathSegments().size() > 1 && !uri.getPathSegments().get(1).equals(row.getAsString("_id"))) {
-            return false;
+    /**
+     * A URI and selection split once per call; each clause is parsed the first time a row reaches
+     * it, so a malformed clause fails at the same row as when it was parsed for every row.
+     */
+    private static final class Filter {
+        private final String id;
+        private final String[] clauses;
+        private final String[] columns;
+        private final String[] expected;
+        private final String[] args;
+        private int parsed;
+        private int arg;
+
+        Filter(Uri uri, String selection, String[] args) {
+            List<String> segments = uri.getPathSegments();
+            id = segments.size() > 1 ? segments.get(1) : null;
+            clauses = selection == null ? new String[0] : selection.split(" AND ");
+            columns = new String[clauses.length];
+            expected = new String[clauses.length];
+            this.args = args;
         }
-        if (selection == null) return true;
-        int arg = 0;
+
+        boolean matches(ContentValues row) {
+            // A URI such as events/7 matches only the row whose _id reads "7".
+            if (id != null && !id.equals(row.getAsString("_id"))) return false;
+            for (int i = 0; i < clauses.length; i++) {
+                if (i == parsed) parse(i);
+                if (!expected[i].equals(row.getAsString(columns[i]))) return false;
+            }
+            return true;
+        }
+
         // Clauses are compared as strings, and each "?" consumes the next argument; for example,
         // "event_id=? AND minutes=15" with argument "3" keeps rows whose event_id is "3" and whose
         // minutes is "15".
-        for (String clause : selection.split(" AND ")) {
-            String[] parts = clause.split("=");
-            String expected = parts[1].trim().equals("?") ? args[arg++] : parts[1].trim();
-            if (!expected.equals(row.getAsString(parts[0].trim()))) return false;
+        private void parse(int i) {
+            String[] parts = clauses[i].split("=");
+            expected[i] = parts[1].trim().equals("?") ? args[arg++] : parts[1].trim();
+            columns[i] = parts[0].trim();
+            parsed++;
         }
-        return true;
     }
 }
